The served-asset counters (the count of assets and of bytes that the activity reports through its asset statistics) overstate what was actually served from the APK. A request counts as served as soon as its manifest entry is found and its byte size is read. If the asset file is missing from the APK, or the entry has no usable "mime", WebView still falls back to the network, but the counters have already grown. The counters should grow only when a response is really answered from a bundled asset. Real asset hits must keep exactly the same response.

In `shouldInterceptRequest`, a GET to the game host is mapped to an asset path. That path is checked against `activity.bundleFiles`. Inside the try block, the entry is fetched, the headers are built, and then `activity.servedAssets` and `activity.servedBytes` are increased. Only after that is `entry.getString("mime")` read and `activity.getAssets().open("game/" + assetPath)` called, as arguments to the `WebResourceResponse` constructor. Any exception in the try block returns null, and the catch comment says this "falls back to network loading".

That ordering is the bug. Opening the asset and reading "mime" are the steps most likely to fail, and both come after the counters have moved. A manifest that lists a file the APK does not ship is one case. An entry written without a "mime" key is another. In both, WebView loads the file over the network, yet `servedAssets` and `servedBytes` report it as delivered from the APK. These counters are presumably what the native bridge's asset statistics return to the page. A diagnostic meant to show how much of the game ran offline then counts failed lookups as successes, and it does so silently.

Take a concrete input. Suppose `bundleFiles` holds "textures/grass.png" with bytes 2048 and mime "image/png", but `game/textures/grass.png` is not in the assets. Today `getLong("bytes")` succeeds, the counters go from 0 and 0 to 1 and 2048, `open` throws an IOException, and the method returns null. Under the new ordering, the same request also returns null, but both counters stay at 0 and 0. A second input is an entry with only {"bytes": 512}. Today it is counted as one asset and 512 bytes and then returns null when "mime" is missing. Afterwards it is not counted.

The fix keeps everything inside the existing `synchronized (activity)` block and only reorders the work in the try block. First I read every manifest field the response needs: `bytes` and `mime`, each once, into locals. Then I build the headers and construct the `WebResourceResponse`, which opens the asset stream. Only when the response object exists do I increase the counters, and then I return it. If anything before the increment throws, the catch returns null exactly as now, and the counters are untouched.

I also considered narrowing the lock so that it covers only the counter update. Opening an asset while holding the activity's monitor is not ideal. But other code probably relies on `bundleFiles` being read under that same lock, and the comment ties the block to `assetStats`. Changing the locking scope is a separate concern with its own risks. The bug here is about which requests get counted, not about contention, so I leave the synchronized block as it is.

Another option the code suggests is to undo the increments in the catch block. That leaves a window, still inside the lock and so invisible to `assetStats`, but awkward to reason about. It also still counts before knowing the outcome. Counting after success is simpler and matches what the counters claim to mean.

Reading `bytes` and `mime` into locals has a small side benefit. Today `entry.getLong("bytes")` is called twice and `entry.getString("mime")` twice. The values cannot differ between calls, but using one local for each makes it obvious that the Content-Length header and `servedBytes` use the same number. The charset choice is unchanged: null unless the mime starts with "text/" or the path ends with ".json", otherwise "UTF-8".

For a successful hit, the caller sees nothing new. The status is still 200 "OK", and the same three headers go into the same map, Content-Length still taken from the manifest's "bytes". The same stream from `game/` + assetPath and the same charset rule apply, and the counters still grow by one asset and by the manifest's byte count. Requests that never reach the try block behave exactly as before: non-GET, non-game URIs, null paths, paths with ".." or a backslash, and unlisted paths.

An edge case worth noting is an asset that opens but whose real length differs from the manifest's "bytes". That stays as it is. The existing comment deliberately takes the length from the manifest, and `servedBytes` keeps following the same number. Another edge case is a `bytes` value that is present but not numeric. `getLong` throws before anything is counted, so the request falls back to the network and the counters stay untouched, which is now consistent.

The file's header comment says the served-asset counters are updated under the activity lock. That remains true, but I extend the sentence to say they count only requests actually answered from an asset, so the summary matches the new rule. The catch-block comment still holds and stays. The comment about Content-Length stays next to the header line it describes.

A test should pin down the failure paths, which currently inflate the statistics. It can use a `bundleFiles` entry for a path whose asset does not exist, called the same way existing tests call `client.shouldInterceptRequest(activity.webView, request(url, false, "GET"))`. It should assert a null result and that `servedAssets` and `servedBytes` are unchanged. A similar case should cover an entry missing "mime". A companion case with a real bundled asset should assert that the counters rise by exactly one asset and by the manifest's byte count, so the reordering cannot drop successful hits.

No new imports are needed. The stream is still opened inline as the last constructor argument, and the response, not the stream, is held in a local before the counters change.

@@ -4,7 +4,8 @@
  * "initialized" in prefs. GET requests to the game host are answered from APK assets listed in
  * activity.bundleFiles, a JSON object keyed by path with "bytes" and "mime". The served-asset
  * counters are updated under the activity lock, which NativeBridge.assetStats also takes to read
- * them. A main-frame load error offers Retry (game home). Renderer death stores its cause in
+ * them, and count only requests actually answered from an asset; lookups that fall back to the
+ * network are not counted. A main-frame load error offers Retry (game home). Renderer death stores its cause in
  * prefs, destroys the WebView and offers Reopen (recreate) or Close (finish).
  */
 package app.webview;
@@ -150,22 +151,29 @@
             }
             try {
                 JSONObject entry = activity.bundleFiles.getJSONObject(assetPath);
+                // Every manifest field the response needs is read before anything is counted, so
+                // a malformed entry leaves the counters untouched.
+                long bytes = entry.getLong("bytes");
+                String mime = entry.getString("mime");
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Cache-Control", "no-store");
                 headers.put("X-Folki-Asset", "apk");
                 // The length comes from the manifest's "bytes" entry, not from the file.
-                headers.put("Content-Length", String.valueOf(entry.getLong("bytes")));
-                activity.servedAssets += 1L;
-                activity.servedBytes += entry.getLong("bytes");
-                return new WebResourceResponse(
-                        entry.getString("mime"),
-                        !entry.getString("mime").startsWith("text/") && !assetPath.endsWith(".json")
+                headers.put("Content-Length", String.valueOf(bytes));
+                WebResourceResponse response = new WebResourceResponse(
+                        mime,
+                        !mime.startsWith("text/") && !assetPath.endsWith(".json")
                                 ? null
                                 : "UTF-8",
                         200,
                         "OK",
                         headers,
                         activity.getAssets().open("game/".concat(assetPath)));
+                // Counted only once the asset is open and the response exists, so requests that
+                // fall back to the network are not reported as served.
+                activity.servedAssets += 1L;
+                activity.servedBytes += bytes;
+                return response;
             } catch (Exception e) {
                 // Any failure, such as a missing key, bad JSON or an absent asset file, falls back
                 // to network loading.
